The company filter on the receivables voucher list can go stale. When the host refreshes the fragment and the customer's companies change, a company picked earlier stays selected even if the customer no longer has it. The reload then still filters by that id. If the customer now has no companies, the selector is hidden, so the user cannot even clear the filter and the list stays narrowed invisibly. The selection should always match the companies the current customer actually has, and every reload should use the corrected filter.

Right now the selected company is kept only as the tag of `mCompanyPopItem`. `getSelectEntpId` turns that tag into a string, or "" when there is none. The popup's item listener is the only place that writes the tag and the label. Nothing ever checks the stored id against the company list that `VoucherHandle.getEntpsDatas` returns for the current customer. `initPopItem` reads that list only to decide whether the selector is visible.

`doRefresh` makes this worse through its order. It calls `mRefresh.autoRefresh()` first and `initPopItem()` second. The reload is therefore requested while the old tag is still in place, and only then is the selector's visibility brought up to date. The host calls `doRefresh` on each of its voucher fragments. The existing comment in `showPop` already says the companies can change after `doRefresh`, so a changed company list is an expected case.

Take an example. The customer has company "12", and the user picks it, so the tag is "12" and the label shows that company's name. The host calls `doRefresh`, and `getEntpsDatas` now returns an empty list. With the present lines, `autoRefresh` reloads page 1 with company id "12", and then `initPopItem` hides the selector. The list stays filtered by a company the user can neither see nor unselect. With the new lines, `initPopItem` runs first. It hides the selector, finds that "12" is not in the empty list, resets the label to "入驻公司" and clears the tag. The reload then sends "".

Take a second example where the list now holds "30" and "31". Today the selector stays visible with the old label and still filters by "12", and the popup's chooser marks nothing. After the change the selection is dropped the same way, the label returns to the default, and the reload is unfiltered. If the list still holds "12", the selection is kept and the label is set to that company's current name, so a renamed company shows its new name.

The core of the fix is one check that runs against the current list. I add `syncSelectEntp`, which takes the list. If nothing is selected it returns false straight away. An empty id, including one set deliberately by the popup's "all" entry, is always valid. Otherwise it looks for an entry whose `getEntpId` equals the selected id. If it finds one, it refreshes the label and returns false. If it finds none, it clears the selection and returns true. That boolean matters because some callers must reload when a selection is dropped and others already reload anyway.

I also move the label and tag writes out of the popup listener into `setSelectEntp(entpId, entpName)`. Clearing a stale selection has to do exactly what picking the empty entry does: default label when the id is empty, the company name otherwise, and the id stored as the tag. With one helper, those two paths cannot drift apart. Clearing passes null, so the tag becomes null and `getSelectEntpId` yields "". That is the same value an unselected item gives today. The popup listener shrinks to dismiss, `setSelectEntp`, and `autoRefresh`, so picking a company behaves as before.

`initPopItem` now returns whether a selection was dropped. It keeps hiding the selector for an empty list. It also dismisses the popup if one is open at that moment, because a drop-down attached to a hidden item would be orphaned. Then it runs `syncSelectEntp` on the same list it just fetched, so the visibility and the selection come from one read. The empty-list case works without a special branch: the loop finds nothing, and any non-empty selection is cleared.

In `doRefresh` I swap the order so `initPopItem()` runs before `mRefresh.autoRefresh()`. I ignore its return value there, because `doRefresh` reloads unconditionally. The only thing that matters is that the tag is already corrected when the list widget's callback calls `getSelectEntpId()`. This holds whether `autoRefresh` invokes the callback at once or later.

`showPop` needs the same treatment. When the popup already exists, its list is reloaded from the current customer's companies before opening. The user can reach this without any `doRefresh`, since the company data in `VoucherHandle` may have been updated elsewhere. So the else branch now calls `initPopItem()` first, and if it reports a dropped selection it calls `autoRefresh` so the vouchers stop being filtered by the vanished company. If that check hid the selector because the list is now empty, the method returns without opening anything. The adapter's `setChooseId(getSelectEntpId())` then sees the corrected id, so the chooser never marks a company that is no longer listed. The first open, which builds the popup through `getEntpsSelectView`, is unchanged. Before any popup exists no company can have been picked, because picking happens only inside the popup.

I considered clearing the selection on every `doRefresh`. That would be simpler, but it would throw away a valid filter every time the host refreshes. The host probably refreshes for reasons unrelated to companies, and losing the user's choice then would be a regression. I also considered keeping the selected company's name in a field. That is unnecessary, because the check reads the name from the current list, which is the better source.

One assumption remains. `getEntpsDatas` probably returns a list of `EntpCoopBean.EntpBean`, because the same list feeds `VoucherSelectEntpsAdapter.refreshDatas` and the popup's item listener receives that type. I type the local variables and the helper parameter that way and import `java.util.List`. I skip null entries in the loop, so a stray null in the list cannot break the check. I do not add a null check on the list itself, because `initPopItem` already calls `size()` on it.

Nothing a caller uses changes. `setType` and `doRefresh` keep their signatures. The host still gets a fragment that reloads on `doRefresh`, and the view binding still sets the same three fields and calls `onClick`. `initView` still calls `initPopItem` and ignores the result. On first binding the tag is null, so the check is a no-op there. The search handling and `mQuery` are untouched.

A test should pin down several cases. The first is a selection of "12" followed by `doRefresh` with an empty company list: the reload receives "", the label reads "入驻公司", and the selector is gone. The second is the same with a list that lacks "12": the selector stays visible and the selection is cleared. The third is a list that still contains "12" under a new name: the id is kept and the label shows the new name. The last is opening the existing popup after the data changed: a stale choice triggers one reload, and `setChooseId` receives "".

@@ -41,6 +41,8 @@
 import com.widget.layout.PageBean;
 import com.widget.layout.RefreshRecyclerView;
 
+import java.util.List;
+
 public class ReceivablesVoucherFragment extends MVPBaseFragment<FrgReceivablesVoucherContract.FrgReceivablesVoucherView, FrgReceivablesVoucherPresenter> implements FrgReceivablesVoucherContract.FrgReceivablesVoucherView {
 
     @BindView(R.id.popup_company)
@@ -75,16 +77,22 @@
     }
 
     //初始化入驻公司
-    private void initPopItem() {
+    private boolean initPopItem() {
         // The cast assumes the host is a ReceivablesManageActivity. The company selector is hidden
-        // when that customer has no companies, and shown again by a later doRefresh once some
-        // exist.
+        // when that customer has no companies (an open popup is closed with it), and shown again by
+        // a later doRefresh once some exist. A chosen company that the customer no longer has is
+        // dropped; the result tells whether that happened, so a caller can reload without it.
         String customerId = ((ReceivablesManageActivity) getActivity()).getCustomerId();
-        if (VoucherHandle.getEntpsDatas(customerId).size() == 0) {
+        List<EntpCoopBean.EntpBean> entps = VoucherHandle.getEntpsDatas(customerId);
+        if (entps.size() == 0) {
             mCompanyPopItem.setVisibility(View.GONE);
+            if (mPop != null && mPop.isShowing()) {
+                mPop.dismiss();
+            }
         } else {
             mCompanyPopItem.setVisibility(View.VISIBLE);
         }
+        return syncSelectEntp(entps);
     }
 
     //初始化list
@@ -159,19 +167,21 @@
                 @Override
                 public void onClick(EntpCoopBean.EntpBean entpBean, int position) {
                     mPop.dismiss();
-                    // An entry with an empty id puts the default label back. The id is stored as
-                    // the tag either way, so getSelectEntpId returns it for the reload below.
-                    if (TextUtils.isEmpty(entpBean.getEntpId())) {
-                        mCompanyPopItem.setText("入驻公司");
-                    } else {
-                        mCompanyPopItem.setText(entpBean.getEntpName());
-                    }
-                    mCompanyPopItem.setTag(entpBean.getEntpId());
+                    setSelectEntp(entpBean.getEntpId(), entpBean.getEntpName());
                     mRefresh.autoRefresh();
                 }
             });
             mPop = new PopupWin(getContext(), contractStatusView);
         } else {
+            // The companies may have changed since the last open. A choice the customer no longer
+            // has is dropped and the vouchers reload without it; with no companies left the
+            // selector is hidden and nothing opens.
+            if (initPopItem()) {
+                mRefresh.autoRefresh();
+            }
+            if (mCompanyPopItem.getVisibility() != View.VISIBLE) {
+                return;
+            }
             RecyclerView recyclerView = mPop.getCustomerView().findViewById(R.id.recyclerview);
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof VoucherSelectEntpsAdapter) {
                 VoucherSelectEntpsAdapter adapter = (VoucherSelectEntpsAdapter) recyclerView.getAdapter();
@@ -189,10 +199,12 @@
     }
 
     public void doRefresh() {
-        // mRefresh is null until views are bound, so an early call does nothing.
+        // mRefresh is null until views are bound, so an early call does nothing. The company
+        // selector is checked against the current customer first, so the reload below already
+        // uses the corrected company id.
         if (mRefresh != null) {
+            initPopItem();
             mRefresh.autoRefresh();
-            initPopItem();
         }
     }
 
@@ -203,6 +215,37 @@
         return mCompanyPopItem.getTag() != null ? mCompanyPopItem.getTag() + "" : "";
     }
 
+    //设置已选公司
+    private void setSelectEntp(String entpId, String entpName) {
+        // An empty id puts the default label back. The id is stored as the tag either way, so
+        // getSelectEntpId returns it for the next load; a null id leaves no tag and gives "".
+        if (TextUtils.isEmpty(entpId)) {
+            mCompanyPopItem.setText("入驻公司");
+        } else {
+            mCompanyPopItem.setText(entpName);
+        }
+        mCompanyPopItem.setTag(entpId);
+    }
+
+    //校验已选公司
+    private boolean syncSelectEntp(List<EntpCoopBean.EntpBean> entps) {
+        // With nothing chosen there is nothing that can be stale.
+        String selectId = getSelectEntpId();
+        if (TextUtils.isEmpty(selectId)) {
+            return false;
+        }
+        for (EntpCoopBean.EntpBean entp : entps) {
+            if (entp != null && selectId.equals(entp.getEntpId())) {
+                // Still offered; the label follows the company's current name.
+                mCompanyPopItem.setText(entp.getEntpName());
+                return false;
+            }
+        }
+        // The customer no longer has this company, so the filter goes back to all companies.
+        setSelectEntp(null, null);
+        return true;
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.fragment_receivables_voucher;
